StockWebView only follows a lifecycle when its Context is itself a LifecycleOwner. Inside a themed wrapper around an activity, nothing pauses, resumes or destroys it. A host with a shorter lifecycle, such as a fragment, can only register the observer by hand, and the view then obeys two lifecycles at once.

The view should find the owner inside wrapped contexts. Hosts should be able to move it to another lifecycle with bindToLifecycle(owner), after which only that lifecycle drives it. If the new owner is not resumed, the view should be paused. An already destroyed owner should be ignored. Registering lifecycleObserver by hand must keep working.

The init block decides once which lifecycle the view follows. It casts context to LifecycleOwner with a safe cast and adds lifecycleObserver to that owner's lifecycle. If the cast gives null, the whole expression does nothing, and the view is left without anyone to pause, resume or destroy it.

That cast is too narrow for Android. A view inflated with a theme overlay receives a ContextThemeWrapper, and the activity is its base context. The wrapper is not a LifecycleOwner, even though the activity underneath may be one. The failure is silent, so a WebView in that position stays alive until somebody remembers to call destroy on it.

The second gap concerns hosts that want a different lifecycle. The comment on lifecycleObserver says it is public so that a host can register it elsewhere when the Context is not an owner. If the Context is an owner, registering it on a fragment's lifecycle adds a second driver and leaves the first in place. The activity can then resume a page whose fragment is not resumed, and nothing in the class records which lifecycle is meant to be in charge.

The cleanup in onDestroy has the same assumption built in. It removes the observer from the lifecycle of context, not from the lifecycle of the owner that delivered the event. When context is not an owner, that line removes nothing, although the comment above it says that the observer removes itself. Using the owner parameter corrects this, and a remembered lifecycle covers the other registration.

I therefore want the view to hold one piece of state, boundLifecycle, and to route every registration it makes itself through one private function. followLifecycle leaves the old lifecycle, stores the new one and adds the observer. The init block uses it for the first owner, and bindToLifecycle uses it for later moves. The field has to be declared above init, because an initializer running after init would reset it to null and the view would forget the lifecycle it had just joined.

An alternative is to keep the public observer as the only tool and tell hosts to remove it from the context's lifecycle first. That makes each host repeat the lookup that init performs, including the unwrapping, and a forgotten removal brings the double registration back. Another option is to look up the owner from the view tree on attach. That would delay the first registration until attachment, whereas today it happens during construction, so I prefer to keep the construction-time registration.

For the lookup, findLifecycleOwner starts at the given context and steps through baseContext as long as the current object is a ContextWrapper. With a plain activity that is a LifecycleOwner, the first check matches and the result is the same owner as today. With a ContextThemeWrapper around that activity, the present cast yields null and no observer is added, while the new loop reaches the activity on its second step and the view follows it. With an application context that has no owner in its chain, the loop ends with null and the view stays unbound, as it does now.

Moving needs care about the state at the moment of the handover. Suppose the activity is RESUMED and the view moves to a fragment that is only STARTED, for example an offscreen page. Adding an observer replays only the events up to STARTED, so no pause event arrives and the page would go on as if it were in front. bindToLifecycle therefore calls onPause when the target is below RESUMED. It does so before registering, so that any resume event from the new lifecycle comes after the pause. If the target is already RESUMED, the replay delivers the resume event and no pause is needed.

The initial binding must not get that pause. Activities usually construct or inflate their views before they are resumed, and the present init does not pause the view at that point. This is why the pause sits in bindToLifecycle and not in followLifecycle.

Two targets get an early return. Binding to the lifecycle already in boundLifecycle has nothing to change. A DESTROYED target will never send another event, so accepting it would take the view away from a lifecycle that can still destroy it. Ignoring it keeps the current binding, which matches how LiveData treats a destroyed owner in observe. Throwing would be stricter, but a late call during teardown is an ordinary race for a host and does not deserve a crash.

Hosts that register lifecycleObserver by hand keep working, because the property keeps its name, type and visibility. One difference can reach them: if their Context wraps an owner, the view now follows that owner as well. Adding the observer twice to the same lifecycle is harmless, since LifecycleRegistry ignores the repeat. With two different lifecycles, the first destroy event that comes from the manual owner removes both registrations, so destroy does not run again when the activity ends. Such a host should move to bindToLifecycle. WebViewActivity and TaWebViewActivity call loadUrlWithCookies and AccountHelper calls clearCookies, and neither function needs to change for this.

Tests should use a LifecycleRegistry per fake owner and check its observer count. A wrapped owner should have one observer after construction, and after bindToLifecycle the old owner should have zero and the new one should have one. Further cases should cover a STARTED target leaving the view paused until its resume event, a DESTROYED target leaving the first binding intact, and a manually registered owner whose destroy event clears both registries. The last case matters most, because a leftover registration would call destroy on a view that is already destroyed.

@@ -1,6 +1,7 @@
 /*
- * A WebView that configures its own settings and, when its Context is a LifecycleOwner, ties
- * pause, resume and destroy to that lifecycle through lifecycleObserver. loadUrlWithCookies writes
+ * A WebView that configures its own settings and lets a lifecycle drive its pause, resume and
+ * destroy through lifecycleObserver. It starts with the LifecycleOwner found in its Context or in
+ * a Context wrapped by it, and bindToLifecycle moves it to another. loadUrlWithCookies writes
  * account cookies into the shared CookieManager before loading a page, and clearCookies wipes that
  * same store.
  */
@@ -8,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
@@ -25,9 +28,15 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Public so a host whose Context is not a LifecycleOwner can register it on another lifecycle.
-     * It must stay declared above init, because property initializers and init run in order and
-     * init adds it.
+     * The lifecycle this view has joined by itself or through bindToLifecycle, or null when there
+     * is none. It must stay declared above init, or its initializer would erase what init stores.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * Public so a host can register it by hand. Prefer bindToLifecycle, which also leaves the
+     * lifecycle followed so far. It must stay declared above init, because property initializers
+     * and init run in order and init adds it.
      */
     val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
@@ -49,7 +58,10 @@
             // view gets no further callbacks.
             stopLoading()
             destroy()
-            (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+            // The owner is not the bound one when a host registered this observer by hand.
+            owner.lifecycle.removeObserver(this)
+            boundLifecycle?.removeObserver(this)
+            boundLifecycle = null
             Log.d(TAG, "WebView onDestroy")
             super.onDestroy(owner)
         }
@@ -69,7 +81,32 @@
             userAgentString = "$userAgentString; ${EnvironmentUtils.userAgent}"
         }
 
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
+        findLifecycleOwner(context)?.let { followLifecycle(it.lifecycle) }
+    }
+
+    /**
+     * Makes the view follow the lifecycle of [owner] instead of the one it follows now, for example
+     * that of a fragment which ends before its activity. The view is paused if [owner] is not
+     * resumed yet. An [owner] that is already destroyed is ignored, because it would never destroy
+     * the view. Registrations of lifecycleObserver made by hand are left alone.
+     */
+    fun bindToLifecycle(owner: LifecycleOwner) {
+        val target = owner.lifecycle
+        if (target === boundLifecycle || target.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Joining a lifecycle replays no pause event, so the pause is made here. It comes before
+        // the observer is added so that a resume event always has the last word.
+        if (!target.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause()
+        }
+        followLifecycle(target)
+    }
+
+    private fun followLifecycle(target: Lifecycle) {
+        boundLifecycle?.removeObserver(lifecycleObserver)
+        boundLifecycle = target
+        target.addObserver(lifecycleObserver)
     }
 
     fun loadUrlWithCookies(url: String) {
@@ -94,6 +131,21 @@
     companion object {
         private val TAG = StockWebView::class.java.simpleName
 
+        /**
+         * Returns the first LifecycleOwner among [context] and the contexts it wraps. A themed view
+         * gets a wrapper that is no LifecycleOwner itself, with the activity underneath.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         fun clearCookies() {
             CookieManager.getInstance().run {
                 removeAllCookies(null)
